The bag page handles anything after its first load badly. If a refresh fails while gifts are already loaded, the page shows the no-network text, and coming back to it never loads again. Selecting the page while a load is running starts a second one. A successful refresh jumps the selection to the first gift, and an empty one leaves a vanished gift selected.

Let a failed page recover, both on reselection and by tapping the status text. Reselection must not duplicate a running load, and the selection should survive a refresh whenever that gift is still in the bag.

The root of the problem is what the page remembers. `dispatchSelectedGift` loads only when `gifts.isEmpty() && !emptyResult` holds, so the whole history of the page is squeezed into a list and one flag that covers only the empty result. Nothing records that a load is running or that the last one failed. Both situations have to be guessed from whether the list happens to be empty, and that guess is wrong for a failed refresh of a filled list and for a first load that is still running.

A failed refresh shows this clearly. Suppose the bag holds three gifts and `loadBagGifts` runs again. `emptyResult` becomes false and the loading text appears, but `gifts` is not cleared. If the load fails, `onLoadFailed` switches the text to `R.string.no_network_connected`. At the next dispatch `gifts.isEmpty()` is false, so the condition is false and only `notifyCurrentSelection` runs. The page keeps the failure text, and reselecting it does not help until detaching clears the list.

The opposite happens during the first load. The list is empty and the flag is false until a result arrives, so each dispatch in that window satisfies the condition and calls `loadBagGifts` again. Two quick selections of the page therefore ask the loader for the same list twice, and the later result rebuilds the adapter once more.

I replace the flag with a `PageState` that has the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `dispatchSelectedGift` then becomes a decision over that state: `IDLE` and `FAILED` load, and the other three re-send the selection. For the three-gift example the state after the failure is `FAILED`, so the next dispatch loads. For two quick selections the second one finds `LOADING` and only notifies the listener.

Adding a second and a third boolean next to `emptyResult` would also work, but the flags would have to be reset together in `loadBagGifts`, in both result callbacks and on detach, and some combinations would mean nothing. Clearing `gifts` on failure would be the smallest remedy for the stuck page, yet it would leave the duplicate load during `LOADING` untouched. One enum value answers both questions.

I do not put the running-load check inside `loadBagGifts` itself. That function is public, and a direct call probably means that the bag has changed and fresh data is wanted, for example after a gift is sent. Dropping such a call because an older request is still running could leave the page with outdated data. Only the dispatch path, which merely needs the page to have content, avoids the second load.

Reselecting the page is an indirect way to retry, so the status text gets a click listener that calls `loadBagGifts`. Installing a click listener makes a view clickable, which would let the text consume touches while it says loading or empty. I therefore turn `isClickable` off right after installing the listener, and `updateLoadingState` turns it on only for `failed && !loading`. This matches the order of its `when`, where loading wins over failed. The wording stays `no_network_connected`, because a text that mentions tapping needs a new string resource.

The selection is the other half of the refresh problem. `createAdapter` always takes `list[0]`. Take a bag with gift ids 11, 12 and 13 where the user has picked 12. A refresh that returns the same three gifts selects 11 and sends 11 to the listener, so the next send could go out with a gift the user did not choose. With the new lookup, the current selection has id 12, the matching entry of the new list is found, and 12 stays selected.

The lookup compares `giftId`, because `onGiftSelected` already uses that comparison to tell one gift from another. It returns the entry from the new list and not the old object, so the adapter and the listener work with freshly loaded data. If 12 is no longer in the list, or nothing is selected, it falls back to `list[0]`, which is what a first load gives today. Should a bag ever hold two entries with one id, the first of them wins, and I accept that.

Keeping the selection has a visible side effect on the grid. A new adapter starts at the top, so a kept gift far down the list could be selected but off screen. After the adapter is set I find the position of the selected gift and call `setSelection` when it is greater than zero. In the example the position is 1. This assumes that the adapter shows the list in its own order, which it probably does, since it receives that list directly. A first load has position 0 and does not scroll.

An empty refresh needs the reverse treatment. Today the empty branch calls `updateLoadingState`, which notifies the listener, without touching `selectedGift`, so a gift that has left the bag is still sent as the selection. I clear `selectedGift` before that call, and the listener then gets the placeholder with zero send counts. While a refresh is loading or has failed I leave the selection alone, because the retry needs it to find the same gift again.

Reporting shifts slightly as a consequence. `onGiftSelected` reports when the `giftId` differs from the stored one and the show area is a special type. Today a refresh that throws the user from 12 back to 11 passes that id comparison although nobody tapped anything. When 12 is kept, the ids are equal and nothing is reported. A first load still compares against no selection, so it behaves as before.

The order of the assignments matters, because each status change notifies the outer listener, and that listener may call back into the page. A small helper, `showStatus`, stores the state before calling `updateLoadingState`, and the success branch sets `LOADED` before `createAdapter` notifies. `updateLoadingState` keeps its signature, and the constructor that takes only a context, which the pager adapter creator uses, is unaffected. The remaining dependency is that the loader always answers with a result or a failure. I still have to check that, because `LOADING` otherwise lasts until detach or a direct `loadBagGifts` call.

Tests should drive the page with a fake loader result. They should pin that a dispatch after a failed refresh loads again, that a dispatch during a load does not, and that the status text is clickable only after a failure. For the selection they should cover a refresh that still has gift 12, one that lacks it and selects the first gift, and an empty one that sends the placeholder. A last case should confirm that detaching returns the page to `IDLE`, so that the next dispatch loads.

@@ -1,11 +1,13 @@
 /*
  * Shows the bag page, whose gift list is loaded on demand through BagGiftListLoaderImpl with this
- * page as its callback. dispatchSelectedGift starts the first load when the list is empty and no
- * empty result has been seen; otherwise it re-sends the selection. A result either shows a status
- * text or builds a grid adapter that selects the first gift. Every status change calls
- * notifyCurrentSelection, so the outer listener still gets a gift when none is selected, namely a
- * placeholder with zero send counts. Detaching clears the list, the selection and the empty flag,
- * so the next dispatch loads again.
+ * page as its callback. PageState says where the page stands. dispatchSelectedGift loads when
+ * nothing has been loaded yet or the last load failed; otherwise it re-sends the selection.
+ * Loading, a failure and an empty result hide the grid and show a status text, and after a failure
+ * a tap on that text loads again. A non-empty result builds a grid adapter that keeps the selected
+ * gift if the new list still has it, and selects the first gift otherwise. Every status change
+ * calls notifyCurrentSelection, so the outer listener still gets a gift when none is selected,
+ * namely a placeholder with zero send counts. Detaching clears the list and the selection and goes
+ * back to IDLE, so the next dispatch loads again.
  */
 package com.dalvebex.android.gift_impl.panel.sublayout
 
@@ -38,10 +40,9 @@
     private var loader: BagGiftListLoaderImpl? = null
     private var adapter: AbsGiftGridAdapter<Gift>? = null
     /**
-     * True only after a load returned no gifts. It stops dispatchSelectedGift from reloading, and
-     * loadBagGifts and detaching set it back to false.
-     */
-    private var emptyResult = false
+     * Decides whether dispatchSelectedGift loads or only re-sends the selection.
+     */
+    private var pageState = PageState.IDLE
     private val gifts: MutableList<Gift> = ArrayList()
 
     constructor(context: Context) : this(context, null)
@@ -53,15 +54,20 @@
         // Must run before setupScrollListener, which looks up grid_view in the inflated layout.
         ViewGroup.inflate(context, R.layout.layout_gift_panel_viewpager_child, this)
         setupScrollListener()
+        findViewById<TextView>(R.id.tv_loading)?.apply {
+            setOnClickListener { loadBagGifts() }
+            // Setting the listener makes the text clickable. updateLoadingState turns that on again
+            // only after a failure, so that the other status texts do not consume touches.
+            isClickable = false
+        }
     }
 
     override fun dispatchSelectedGift(index: Int) {
-        // Example: on the first dispatch the list is empty and the flag is false, so it loads.
-        // After an empty result the flag is true, so it only sends the placeholder.
-        if (gifts.isEmpty() && !emptyResult) {
-            loadBagGifts()
-        } else {
-            notifyCurrentSelection()
+        when (pageState) {
+            // A failed refresh also loads again, even though gifts still holds the previous list.
+            PageState.IDLE, PageState.FAILED -> loadBagGifts()
+            // While a load is running, its result will notify the listener once more.
+            PageState.LOADING, PageState.LOADED, PageState.EMPTY -> notifyCurrentSelection()
         }
     }
 
@@ -73,12 +79,15 @@
         super.onDetachedFromWindow()
         gifts.clear()
         selectedGift = null
-        emptyResult = false
-    }
-
+        pageState = PageState.IDLE
+    }
+
+    /**
+     * Always asks the loader, even while another load is running, because the caller may know that
+     * the bag has changed. The selection is kept so that the result can restore it.
+     */
     fun loadBagGifts() {
-        emptyResult = false
-        updateLoadingState(failed = false, loading = true)
+        showStatus(PageState.LOADING)
         if (loader == null) {
             // The loader is built once, with the value mShowArea has at that moment. Later changes
             // to mShowArea do not reach it.
@@ -105,24 +114,44 @@
         gifts.clear()
         gifts.addAll(listData.list)
         if (gifts.isEmpty()) {
-            updateLoadingState(failed = false, loading = false)
-            // The flag is set after updateLoadingState has already sent the placeholder selection.
-            emptyResult = true
+            // The selected gift has left the bag, so the listener must get the placeholder.
+            selectedGift = null
+            showStatus(PageState.EMPTY)
         } else {
 
             findViewById<GridView>(R.id.grid_view)?.visible()
 
             findViewById<TextView>(R.id.tv_loading)?.gone()
 
-            // createAdapter selects the first gift and notifies the outer listener.
+            pageState = PageState.LOADED
+            // createAdapter restores the selection, or selects the first gift, and notifies the
+            // outer listener.
             val adapter = createAdapter(gifts)
             this.adapter = adapter
-            findViewById<GridView>(R.id.grid_view)?.adapter = adapter
+            val gridView = findViewById<GridView>(R.id.grid_view)
+            gridView?.adapter = adapter
+            // A new adapter starts at the top, so a kept selection may have to be scrolled to.
+            val position = gifts.indexOfFirst { it === selectedGift }
+            if (position > 0) {
+                gridView?.setSelection(position)
+            }
         }
     }
 
     override fun onLoadFailed() {
-        updateLoadingState(failed = true, loading = false)
+        showStatus(PageState.FAILED)
+    }
+
+    /**
+     * Enters LOADING, FAILED or EMPTY and shows the matching text. The state is stored first,
+     * because updateLoadingState notifies the outer listener, which may dispatch again.
+     */
+    private fun showStatus(state: PageState) {
+        pageState = state
+        updateLoadingState(
+            failed = state == PageState.FAILED,
+            loading = state == PageState.LOADING
+        )
     }
 
     /**
@@ -137,6 +166,8 @@
             failed -> R.string.no_network_connected
             else -> R.string.gift_bag_empty
         }
+        // Only the failure text can be tapped, and a tap loads again.
+        findViewById<TextView>(R.id.tv_loading)?.isClickable = failed && !loading
         notifyCurrentSelection()
     }
 
@@ -148,10 +179,19 @@
     fun createAdapter(list: List<Gift>): AbsGiftGridAdapter<Gift> {
         val adapter = GiftGridAdapterImpl(list, GiftPagerAdapterImpl.giftBagIndex())
         adapter.onGiftSelectedListener = this
-        val gift = list[0]
+        val gift = findGiftToSelect(list)
         adapter.selectedGift = gift
         adapter.onGiftSelectedListener?.onGiftSelected(GiftPagerAdapterImpl.giftBagIndex(), gift)
         return adapter
+    }
+
+    /**
+     * Returns the entry of the new list with the giftId of the current selection, or the first
+     * gift when nothing is selected or the selected gift is no longer in the list.
+     */
+    private fun findGiftToSelect(list: List<Gift>): Gift {
+        val previous = selectedGift ?: return list[0]
+        return list.firstOrNull { it.giftId == previous.giftId } ?: list[0]
     }
 
     override fun onGiftSelected(index: Int, gift: Gift) {
@@ -169,4 +209,15 @@
         super.onGiftSelected(index, gift)
     }
 
+    private enum class PageState {
+        /** Nothing has been loaded since the page was created or detached. */
+        IDLE,
+        LOADING,
+        /** The last load returned gifts, and the grid shows them. */
+        LOADED,
+        /** The last load returned no gifts. */
+        EMPTY,
+        FAILED
+    }
+
 }
